The background RTK startup always makes exactly four attempts, three seconds apart, and both numbers are fixed inside the worker loop. Some receivers report RTK support or fix-accuracy mode later than that, and some setups want one quick attempt with no lingering thread. Callers should be able to choose how many retries follow the first attempt and how long to wait between them. Creating the controller the usual way must keep today's schedule. Bad settings should be rejected when the controller is created, not fail silently in the background.

Today `start()` saves the use-RTK flag, then launches a thread. That thread calls `startRtkIfSupported()` once, then loops three times, sleeping 3000 ms before each further call. Both numbers are literals inside `run()`. The class header comment describes exactly that schedule: four attempts over about nine seconds. Nobody creating the controller can change it. Callers build it as `new RtkStartupController().start()`, so any option has to sit alongside that form, not replace it.

The need comes from what each attempt checks. An attempt returns early unless `isRtkLibSupported()` is true and, for receivers not flagged B560-only, `isFixAccModeValid()` is true. Retries exist to cover a receiver that is not ready yet. How long that takes depends on the receiver and the link, so a fixed nine-second window is a guess. A slower receiver misses it entirely. A caller that only wants one immediate try still gets a thread that lives for nine seconds.

I will give the controller two final fields: the number of retries after the first attempt and the pause before each retry in milliseconds. A two-argument constructor sets them. A no-argument constructor delegates with 3 and 3000, held as public constants, so the existing `new RtkStartupController()` calls keep the same schedule. The loop then reads `i < retryCount` and sleeps `retryIntervalMs`.

I considered passing the values into `start()` instead. But the schedule is a property of the controller, and a `start(int, long)` overload next to `start()` invites mixing the two. A constructor keeps `start()` untouched for its callers. A system property or a `ReceiverController` setting would be a stored configuration that other code may rely on. I do not want to invent one here.

Validation has to happen in the constructor. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the worker. The catch-all `catch (Exception e)` would then print it and quietly end the retries after the first attempt. A negative retry count would simply skip the loop, which hides a caller mistake. So both values are rejected with `IllegalArgumentException` when negative.

A retry count of 0 is legal and means a single attempt with no sleep. An interval of 0 is also allowed, since `Thread.sleep(0)` is harmless. The listener check on `DataRecorder` still makes repeated passes stop short once a board is installed. The comment above the loop stays true.

Some examples. With the default constructor, the present and new code both attempt at roughly 0, 3, 6 and 9 seconds. `new RtkStartupController(5, 2000)` cannot be expressed today; under the new code it attempts at about 0, 2, 4, 6, 8 and 10 seconds. `new RtkStartupController(0, 3000)` makes one attempt, and the thread ends at once. `new RtkStartupController(-1, 3000)` and `new RtkStartupController(3, -5)` throw before any thread starts. The header comment has to change as well. It currently states the four-attempt schedule as fixed, so I will reword it to call that the default and mention the constructor.

A test should pin three things. First, the no-argument constructor yields a retry count of 3 and an interval of 3000. Second, both constructor checks throw for negative values and accept zero. Third, with retry count 0 the worker makes exactly one call to `startRtkIfSupported()`. That third check is easiest through a subclass or by observing `isRtkLibSupported()` calls, since that method is public and called once per attempt.

@@ -1,8 +1,10 @@
 /*
  * Launches the RTK engine in the background when the receiver reports support for it. start saves
  * whether fix-accuracy mode is valid as the use-RTK flag. A worker thread then calls
- * startRtkIfSupported once, and again three times at 3-second intervals, making four attempts over
- * about nine seconds. Each attempt returns early unless support is reported and, for receivers not
+ * startRtkIfSupported once, and again for each configured retry after the configured pause. By
+ * default it retries three times at 3-second intervals, making four attempts over about nine
+ * seconds; the constructor taking a retry count and interval changes that schedule, and a retry
+ * count of 0 makes a single attempt. Each attempt returns early unless support is reported and, for receivers not
  * flagged B560-only, fix-accuracy mode is valid. It also returns early while DataRecorder already
  * has a listener.
  */
@@ -22,6 +24,34 @@
 
 public class RtkStartupController {
 
+    /** Retries made after the first attempt when the default constructor is used. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /** Pause before each retry, in milliseconds, when the default constructor is used. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+
+    private final int retryCount;
+    private final long retryIntervalMs;
+
+    public RtkStartupController() {
+        this(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param retryCount      attempts made after the first one; 0 makes a single attempt
+     * @param retryIntervalMs pause before each retry, in milliseconds
+     */
+    public RtkStartupController(int retryCount, long retryIntervalMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.retryCount = retryCount;
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
     public void start() {
         boolean fixAccEnabled = ReceiverController.getInstance().isFixAccModeValid();
         ReceiverController.getInstance().setUseRtkLib(fixAccEnabled);
@@ -35,8 +65,9 @@
 
                     // Later passes return at the listener check once DataRecorder has a listener,
                     // so the repeats only matter while earlier attempts have returned early.
-                    for (int i = 0; i < 3; ++i) {
-                        Thread.sleep(3000);
+                    // With a retry count of 0 only the attempt above runs.
+                    for (int i = 0; i < retryCount; ++i) {
+                        Thread.sleep(retryIntervalMs);
                         startRtkIfSupported();
                     }
                 } catch (Exception e) {
